When the purge deletes the last old file in a directory, the directory itself stays behind, even if it is well past the cutoff. Deleting an entry refreshes the directory's modified time, so the directory then looks new, and so do the parents above it. Old trees turn into empty shells that last until a much later run.

A directory that was already older than the cutoff when the purge reached it, and is empty afterwards, should go in the same run, on Windows retries too. Directories that were recently modified beforehand must still stay, and the root is never removed.

The visitor judges a directory in postVisitDirectory, after everything beneath it has been handled. At that point it reads the directory's attributes from disk and compares lastModifiedTime with m_oldestModifiedTime. The order is right for deletion, since a directory has to be empty first, but it is wrong for measuring age. By then the visitor's own work has altered the thing it measures.

The cause is ordinary file system behaviour. Removing an entry from a directory changes that directory, so its modified time moves to the moment of the removal. Files.delete(file) in visitFile therefore makes the containing directory look brand new. Files.delete(dir) does the same to the parent one level up, so the effect would repeat at every level of a tree even if the lowest directory did get removed.

Take a cutoff of 1 June and a run on 1 July. A directory logs was last modified on 10 May and holds one file, a.log, whose modified and access times are both 10 May. The file is deleted and logs now carries 1 July. postVisitDirectory reads 1 July, the comparison of 1 June against it is not greater than zero, and logs stays as an empty shell. With the age remembered from the way down, the comparison uses 10 May, comes out greater than zero, and logs is deleted in the same run.

Now give logs a parent, app, last modified on 9 May and containing nothing else. Once logs can be removed, app's time on disk becomes 1 July as well. If I only tracked file deletions, app would be stuck for the same reason that logs is stuck today. So the removal of a directory has to count as a change to its parent in exactly the way the removal of a file does, and app then goes on the strength of 9 May.

The natural place to learn the true age is preVisitDirectory, which the walk calls before it touches any entry and which receives the attributes already read. That costs no extra disk access. The alternative is to read the parent's time just before each deletion, but that adds a read for every file and still needs somewhere to keep the first answer, because the second read would already see the effect of the first deletion.

I could use the remembered time for every directory, but I prefer to use it only where this visitor has deleted a direct entry. If it deleted nothing in a directory, the time on disk is still honest, and it also reflects anything another process did while the walk was below. So an untouched directory keeps today's test: read the attributes and compare them with the cutoff. Only the directories whose time the purge itself has spoiled are judged differently.

That leads to a small piece of state per directory: the modified time at entry and a flag saying that an entry was deleted. I keep it in a map keyed by path instead of a plain stack. A stack relies on every leave being matched by an enter, which breaks if a subclass overrides preVisitDirectory without calling super, or if someone calls postVisitDirectory directly. With a map, a missing record simply means that the current time on disk is used, which is today's behaviour.

The map stays small, because a record is taken out when its directory is left. At any moment it holds only the directories between the root and the current position. If a walk is cut short by an exception, a few records may linger, but entering the same directory again overwrites them, so reusing the visitor does not pick up a stale flag. The keys match because the walk builds each child by resolving a name against its directory, so getParent gives back an equal path. The one exception is a root given as the empty path, whose children have no parent; the lookup then finds nothing, which is harmless since the root is never deleted.

The Windows retry has the same flaw and needs the same answer. When the first attempt on a directory fails, retryFailedDirectoryDeletionOnWindows checks the cutoff again using directory.lastModified(), which is just as fresh after a deletion. Leaving that alone would make the first attempt pass the age test and the retry refuse it, precisely for the long paths the prefix exists for. I pass the remembered time in, and the method falls back to lastModified() only when there is none.

Successful retries also have to mark the parent. A file removed through the prefixed path changes its directory just as much as one removed by Files.delete, and the same holds for a directory. So the mark is made on four routes: file and directory, first attempt and retry. It comes only after a success, because a failed deletion leaves the parent's time alone.

Directories that were recent to begin with must not be swept up. Suppose the directory was modified on 20 June, with the same 1 June cutoff, and holds only the old a.log. The file goes, the remembered time is 20 June, the comparison is not greater than zero, and the directory stays, as it does today. The isSameFile check against m_root still stands in front of all of this, so an old and emptied root survives too.

More deletion attempts will now meet directories that are not empty, for example where one old file went and a newer one was kept. Today such a directory is skipped because it looks fresh; now it passes the age test and Files.delete refuses. The DirectoryNotEmptyException is already swallowed there without touching the error count, so the outcome is the same. That refusal also protects a file another process creates during the walk. A process that merely adds and removes something in a directory the purge has already changed goes unnoticed, and I accept that.

One limit remains on purpose. If a directory loses one file in this run and its last file in a run the next day, the second run finds a modified time left by the first, and the directory waits until that time passes the cutoff. Writing the old timestamp back onto surviving directories would cure it, but it would have a purge rewrite metadata that other tools may read, and it could hide a genuine change. I would rather keep the visitor to deleting.

A test should build a nested tree in a temporary folder, set old times on the file first and then on the directories from the bottom up, walk it, and expect both directory levels to be gone and the root to remain. A second case gives the directory a recent time with an old file in it and expects only the file to go. A third keeps one recent file beside an old one and expects the directory to survive with no errors counted. Access times need setting explicitly as well, since visitFile looks at both. The Windows branch can only be exercised on that platform.

@@ -11,6 +11,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -50,6 +52,13 @@
     private final Collection<String> m_keepFilenames;
 
     /**
+     * The state of each directory that has been entered but not yet left. Records are dropped
+     * on the way up, so this only holds the directories between the root and the current
+     * position of the walk.
+     */
+    private final Map<Path, DirectoryState> m_openDirectories = new HashMap<>();
+
+    /**
      * The number of files that were deleted
      */
     protected int m_deletedFiles = 0;
@@ -87,6 +96,20 @@
         m_root = root;
         m_oldestModifiedTime = cutoffTime;
         m_keepFilenames = keepFilenames;
+    }
+
+    /**
+     * Remember how old the directory is before anything in it gets deleted, because every
+     * deletion sets the modified time of the containing directory to the present.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs ) throws IOException
+    {
+        m_openDirectories.put(dir, new DirectoryState(attrs.lastModifiedTime()));
+
+        return FileVisitResult.CONTINUE;
     }
 
     /**
@@ -109,6 +132,7 @@
             try
             {
                 Files.delete(file);
+                markParentChanged(file);
                 m_logger.info(String.format("Deleted file: %s (%d KB), modifiedTime: %s, accessTime: %s,",
                     file.toAbsolutePath().toString(),
                     attrs.size() / 1024L,
@@ -124,6 +148,7 @@
                 // first exception's message that gets logged.
                 if ( retryFailedFileDeletionOnWindows(file) )
                 {
+                    markParentChanged(file);
                     m_logger.info(String.format("Deleted file on retry: %s (%d KB)",
                         file.toAbsolutePath().toString(), attrs.size() / 1024L));
 
@@ -164,24 +189,32 @@
     @Override
     public FileVisitResult postVisitDirectory( Path dir, IOException unused ) throws IOException
     {
+        final FileTime timeBeforePurge = leaveDirectory(dir);
+
         try
         {
             // The root itself is never removed, even when it is empty and old.
             if (!Files.isSameFile(m_root, dir))
             {
-                BasicFileAttributes attrs = Files.readAttributes(dir, BasicFileAttributes.class);
+                // If this purge deleted something in the directory, the time on disk only tells
+                // when that happened, so the time from before the deletion is used instead.
+                final FileTime modifiedTime = timeBeforePurge != null
+                    ? timeBeforePurge
+                    : Files.readAttributes(dir, BasicFileAttributes.class).lastModifiedTime();
+
                 // Directories are judged by modified time only; access time is ignored here.
-                if ( m_oldestModifiedTime.compareTo(attrs.lastModifiedTime()) > 0 )
+                if ( m_oldestModifiedTime.compareTo(modifiedTime) > 0 )
                 {
                     try
                     {
                         Files.delete(dir);
+                        markParentChanged(dir);
 
                         m_logger.info(String.format("Deleted directory: %s", dir.toAbsolutePath().toString()));
                     }
                     catch ( DirectoryNotEmptyException ignored )
                     {
-                        //Skipping this directory
+                        //Something in it was kept or has just been added. Skipping this directory
                     }
                 }
             }
@@ -190,7 +223,11 @@
         {
             // This also catches failures from isSameFile or readAttributes, not just from
             // deletion.
-            if ( !retryFailedDirectoryDeletionOnWindows(dir) )
+            if ( retryFailedDirectoryDeletionOnWindows(dir, timeBeforePurge) )
+            {
+                markParentChanged(dir);
+            }
+            else
             {
                 m_logger.info(String.format("Failed to delete directory '%s': %s", dir.toAbsolutePath().toString(), exc.getMessage()));
                 m_errorCount++;
@@ -235,10 +272,12 @@
      * that bypasses the Windows path length limitation.
      *
      * @param dir the directory whose deletion failed
+     * @param timeBeforePurge the directory's modified time from before this purge changed it,
+     *                        or null to use the current one
      * @return true if the directory was successfully deleted on retry
      * @throws IOException if a canonical path can't be determined
      */
-    private boolean retryFailedDirectoryDeletionOnWindows(Path dir) throws IOException
+    private boolean retryFailedDirectoryDeletionOnWindows(Path dir, FileTime timeBeforePurge) throws IOException
     {
         if (!SystemUtils.IS_OS_WINDOWS)
             return false;
@@ -252,7 +291,58 @@
         File directory = new File(uncPath);
         // The cutoff is checked again because this path can be reached from an attribute-read
         // failure before the age test ever ran.
-        return (m_oldestModifiedTime.compareTo(FileTime.fromMillis(directory.lastModified())) > 0) && directory.delete();
+        final FileTime modifiedTime = timeBeforePurge != null
+            ? timeBeforePurge
+            : FileTime.fromMillis(directory.lastModified());
+
+        return (m_oldestModifiedTime.compareTo(modifiedTime) > 0) && directory.delete();
+    }
+
+    /**
+     * Note that an entry was deleted, so the modified time of the directory that held it no
+     * longer says anything about its age.
+     *
+     * @param deleted the file or directory that was deleted
+     */
+    private void markParentChanged(Path deleted)
+    {
+        final DirectoryState parent = m_openDirectories.get(deleted.getParent());
+        if (parent != null)
+            parent.m_entryDeleted = true;
+    }
+
+    /**
+     * Drop the record of a directory whose contents have all been visited.
+     *
+     * @param dir the directory being left
+     * @return the directory's modified time when it was entered if this purge has deleted
+     *         something directly inside it, otherwise null
+     */
+    private FileTime leaveDirectory(Path dir)
+    {
+        final DirectoryState state = m_openDirectories.remove(dir);
+        return state != null && state.m_entryDeleted ? state.m_modifiedTime : null;
+    }
+
+    /**
+     * What is remembered about a directory while its contents are being visited.
+     */
+    private static class DirectoryState
+    {
+        /**
+         * The modified time when the directory was entered.
+         */
+        private final FileTime m_modifiedTime;
+
+        /**
+         * Whether this purge has deleted a file or directory directly inside it.
+         */
+        private boolean m_entryDeleted = false;
+
+        private DirectoryState(final FileTime modifiedTime)
+        {
+            m_modifiedTime = modifiedTime;
+        }
     }
 
     private boolean isFileToKeep(final Path path)
